While a row is dragged it is always dimmed to exactly half opacity. Screens with dark themes or light rows need a different amount, or none at all. Let the list's owner choose how transparent the dragged row is, keeping half opacity as the default.

Today `startDrag` looks up the row being dragged and calls `draggedRow.setAlpha(0.5f)` whenever the row is on screen. The value 0.5 is fixed in the code and nothing can change it. `stopDrag` and `cancelDrag` both put the row back to `setAlpha(1f)`. So the only thing that needs to vary is the value used when the drag starts.

The fragment that sets up the list already configures it through setters: `setDropListener`, `setFloatViewManager` and `setDragEnabled`. A fourth setter for the alpha fits that pattern. I want a field that starts at 0.5f, so every current screen looks exactly as it does now, and `startDrag` should use that field instead of the literal. I considered putting the value on `DragController`, since it steers the drags. But the dimming is done by the list, on the list's own row, so the setting belongs here. Restoring to 1f stays untouched, because the row's normal state is fully opaque whatever dimming was chosen.

The value must be a valid view alpha. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well. A value of 1 means no dimming at all, so the class comment's flat "the row is dimmed" becomes conditional and needs to say the dimming is adjustable. If the setter is called during a drag, the row already dimmed keeps its alpha, and the new value applies from the next drag. Since `stopDrag` resets to 1f regardless, nothing is left half-applied. A test should pin these cases: the default alpha after `startDrag` is 0.5, a custom value is used, the row is back at 1 after both stop and cancel, and out-of-range values and NaN throw.

As examples: with no call to the setter, a drag makes the row 0.5 opaque, both now and afterwards. After `setDraggedRowAlpha(0.8f)` the row is currently still 0.5 because the setter does not exist, and with the new field it becomes 0.8. `setDraggedRowAlpha(1.5f)` throws instead of passing an invalid alpha to the view.

@@ -7,7 +7,8 @@
 
 /**
  * A ListView whose rows can be dragged to another place. Its DragController starts a drag when a
- * row's drag handle is touched; while dragging the row is dimmed; letting go over another row
+ * row's drag handle is touched; while dragging the row is dimmed (to half opacity unless
+ * setDraggedRowAlpha says otherwise); letting go over another row
  * moves it there: the DropListener gets the two item positions.
  */
 public class DragSortListView extends ListView {
@@ -20,6 +21,7 @@
 	private DragController floatViewManager;
 	private boolean dragEnabled = true;
 	private View draggedRow;
+	private float draggedRowAlpha = 0.5f;
 	private int dragFrom = -1;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -42,6 +44,17 @@
 	}
 
 	/**
+	 * The opacity of a row while it is dragged, from 0 (invisible) to 1 (not dimmed); 0.5 by
+	 * default. Takes effect from the next drag.
+	 */
+	public void setDraggedRowAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		draggedRowAlpha = alpha;
+	}
+
+	/**
 	 * Starts dragging the row at list position (headers counted); false when dragging is off or
 	 * there is no item there.
 	 */
@@ -54,7 +67,7 @@
 		dragFrom = item;
 		draggedRow = getChildAt(position - getFirstVisiblePosition());
 		if (draggedRow != null) {
-			draggedRow.setAlpha(0.5f);
+			draggedRow.setAlpha(draggedRowAlpha);
 		}
 		return true;
 	}
